In the body-condition list, folding belongs to the row view instead of to the group shown in it. When a row is reused while scrolling or refreshing, another group can appear already folded, and the group the user folded can come back open. It is worst for types 403, 404 and 395: they have no fold arrow, so if they land on a folded row their options are hidden and cannot be reopened. Each group should keep its own fold state for as long as the adapter lives, groups without an arrow should always be open, and taps should be reported as they are today.

The fold logic today lives entirely in the click listener on ivFolding. On a tap it reads holder.binding.llCondition.visibility, flips it, swaps the arrow image and stores the result in isPhysicalSymptomsVisible. Nothing in the bind code around the arrow sets llCondition or the arrow image, so a row simply keeps whatever the last tap on that view left behind. The only memory of a fold is the visibility of a view that will later be handed to a different group.

The flag isPhysicalSymptomsVisible cannot fill that gap. It is one Boolean for the whole adapter and is overwritten by every tap, so it describes only the row that was toggled last. With two groups folded and one of them opened again, the flag is false although one group is still folded. Applying that flag during a bind would therefore fold or open the wrong groups.

A concrete case shows the worst outcome. Suppose a group with conditionType 401 is folded, so its llCondition is GONE and its arrow is ico_alldata_put_low. The same row view is then rebound to the group with conditionType 403. The present bind sets ivFolding to GONE because 403 is one of the three types without an arrow, and it leaves llCondition at GONE. The user sees a heading with no options and no control to bring them back. With the new code, the bind for 403 hides the arrow and also sets llCondition to VISIBLE, so the options appear.

The second case is the group whose subtitle is "全身", which also reports through listener. The user folds it and onFolding receives true. If the group is later bound to a row view that is open, it shows as open, and the next tap reads VISIBLE and reports true a second time, although nothing reported that the group had been opened. With the new code the rebound row is drawn folded, and the next tap opens it and reports false. The screen and the values passed to onFolding then agree.

So the state has to be held by the adapter, per group, and drawn on every bind. I keep a set of keys for the folded groups, called foldedGroups, and let the bind ask whether the group is in it. A group that is not in the set is open. That matches the first tap today, which folds a visible grid, and it probably matches the layout's initial appearance as well; that last point is worth checking in the layout file.

The choice of key needs some thought. Row position is a poor key, because it points at another group as soon as the list changes. The item object would work until the list is reloaded with new objects, and if the class has value equality its hash could change whenever a selection changes. I prefer a string built from conditionType and subtitle, since both values describe the group and do not depend on what is selected. conditionType alone would probably do, but including the subtitle keeps two sections apart if they share a type. Two groups with the same type and the same subtitle would still fold together, which I accept because the user could hardly tell them apart.

Another option is to put a folded property on the RecordObject.BodyCondition bean. I decide against it because the bean probably mirrors server data, and whether a card is folded is purely a display matter. Turning off recycling for these rows would also hide the symptom, but it would leave the state in the views, and a refresh could still lose it.

I gather the fold code into one function, bindFolding, which the bind calls at the point where the arrow's visibility is decided today. The decision about the arrow and the decision about the grid must be made together, because the 403 problem comes exactly from making one without the other. A small helper, showFolded, sets llCondition and the arrow image as a pair, and both the bind and the tap go through it, so the two cannot drift apart. For types without an arrow, the function also clears the click listener that an earlier group may have left on the view.

The tap itself no longer reads the view. It toggles the key in the set, gets the new state back, stores it in isPhysicalSymptomsVisible, draws it, and then reports it if the subtitle is "全身". The order of drawing before reporting is the same as today. I update the row directly instead of calling notifyItemChanged, because a rebind would also rebuild the nested grid only to hide or show it.

What other files can rely on stays compatible. isPhysicalSymptomsVisible remains a public var and still holds the result of the last tap, with a comment that says so. listener is still dereferenced with !! on a tap in the "全身" group, so a screen that shows that group must still set it. Binding never calls onFolding, which matters because a screen would otherwise receive fold events while the user is only scrolling. The parameter of onFolding is called isShow although true means folded; I leave the name alone and state the meaning in a comment.

The state lives as long as the adapter does. BodyConditionFragment, RecordMoodFragment and SexualBehaviorRecordsFragment each construct their own ConditionListAdapter, so folds on one screen do not affect another, and a newly created adapter starts with everything open. Keeping folds across screen visits would need storage, and nothing here calls for that. The set holds only short strings for groups the user has folded, so its size is not a concern.

A test should bind one holder to a 401 group, tap the arrow, rebind the same holder to a 403 group and check that llCondition is VISIBLE and ivFolding is GONE. Rebinding it to the 401 group should then give GONE with the low arrow. A further test should fold the "全身" group, rebind it, tap again, and expect onFolding to have received exactly true and then false, with no call caused by the rebind. Folding two groups and opening one should leave the other folded.

@@ -3,7 +3,8 @@
  * ConditionChildListAdapter cells. Each bind builds a fresh child adapter and layout manager, then
  * wires the child's tap callback back here. That callback updates the selection flags on the
  * group's items and reports the whole list through changedlistener. Folding a group hides its
- * grid, and for one particular subtitle the fold is also reported through listener.
+ * grid, and for one particular subtitle the fold is also reported through listener. The fold
+ * state belongs to the group, not to the row view: it is kept here and redrawn on every bind.
  */
 package com.evdeno.feature.health.home.menstrual.adpter
 
@@ -21,7 +22,10 @@
 class ConditionListAdapter(list: MutableList<RecordObject.BodyCondition>) :BaseAdapter<RecordObject.BodyCondition,ItemConditionListLayoutBinding>(ItemConditionListLayoutBinding::inflate,list) {
     var listener: MyClickListener? = null
     var changedlistener: ChildListener? = null
+    // Result of the last tap on any fold arrow; true means that group is now folded.
     var isPhysicalSymptomsVisible = false
+    // Keys (see foldKey) of all groups that are folded at the moment. A group not in here is open.
+    private val foldedGroups = mutableSetOf<String>()
 
     override fun convert(
         holder: BaseViewHolder<ItemConditionListLayoutBinding>,
@@ -38,12 +42,7 @@
         // on item.bodyConditionVoList belong to the same objects the child grid draws.
         val data = item.bodyConditionVoList!!.toMutableList()
         val adapter = ConditionChildListAdapter(data, item.conditionType)
-        //这几种类型去除折叠箭头
-        if (item.conditionType == 403 || item.conditionType == 404 || item.conditionType == 395){
-            holder.binding.ivFolding.visibility = View.GONE
-        } else {
-            holder.binding.ivFolding.visibility = View.VISIBLE
-        }
+        bindFolding(holder.binding, item)
         // Group 403 lays out three columns and every other group four. The same count feeds the
         // spacing decoration below.
         var spanCount = 4
@@ -67,23 +66,6 @@
                 UIHelper.dp2px(10f)
             )
         )
-        // One flag holds the state of the row last toggled; true means the grid is hidden and the down arrow is shown.
-        holder.binding.ivFolding.setOnClickListener {
-            isPhysicalSymptomsVisible = holder.binding.llCondition.visibility == View.VISIBLE
-            if (isPhysicalSymptomsVisible) {
-                holder.binding.llCondition.visibility = View.GONE
-                isPhysicalSymptomsVisible = true
-                holder.binding.ivFolding.setImageResource(R.mipmap.ico_alldata_put_low)
-            } else {
-                holder.binding.llCondition.visibility = View.VISIBLE
-                holder.binding.ivFolding.setImageResource(R.mipmap.ico_alldata_put_up)
-            }
-            // Only a group whose subtitle equals this fixed string reports folding, and listener
-            // must be set before that tap.
-            if (item.subtitle == "全身"){
-                listener!!.onFolding(isPhysicalSymptomsVisible)
-            }
-        }
         adapter.listener = object : ConditionChildListAdapter.OnConditionChildViewListener{
             override fun onClick(selectType: Int,conditionType: Int) {
                 val bodyConditionVoList = item.bodyConditionVoList!!
@@ -108,10 +90,55 @@
             }
         }
     }
+
+    // Draws the group's own fold state and wires the arrow. This runs on every bind, so a recycled
+    // row never keeps the state of the group it showed before.
+    private fun bindFolding(binding: ItemConditionListLayoutBinding, item: RecordObject.BodyCondition) {
+        //这几种类型去除折叠箭头
+        if (item.conditionType == 403 || item.conditionType == 404 || item.conditionType == 395){
+            // Without an arrow the user could not reopen the grid, so it is always shown.
+            binding.ivFolding.visibility = View.GONE
+            binding.ivFolding.setOnClickListener(null)
+            showFolded(binding, false)
+            return
+        }
+        binding.ivFolding.visibility = View.VISIBLE
+        showFolded(binding, foldedGroups.contains(foldKey(item)))
+        binding.ivFolding.setOnClickListener {
+            isPhysicalSymptomsVisible = toggleFolded(foldKey(item))
+            showFolded(binding, isPhysicalSymptomsVisible)
+            // Only a group whose subtitle equals this fixed string reports folding, and listener
+            // must be set before that tap.
+            if (item.subtitle == "全身"){
+                listener!!.onFolding(isPhysicalSymptomsVisible)
+            }
+        }
+    }
+
+    // Built from values that do not change with the selection and that survive a reloaded list.
+    private fun foldKey(item: RecordObject.BodyCondition): String = "${item.conditionType}_${item.subtitle}"
+
+    // Returns the new state; true means folded.
+    private fun toggleFolded(key: String): Boolean {
+        if (foldedGroups.remove(key)) {
+            return false
+        }
+        foldedGroups.add(key)
+        return true
+    }
+
+    private fun showFolded(binding: ItemConditionListLayoutBinding, folded: Boolean) {
+        binding.llCondition.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.ivFolding.setImageResource(
+            if (folded) R.mipmap.ico_alldata_put_low else R.mipmap.ico_alldata_put_up
+        )
+    }
+
     interface ChildListener{
         fun onChanged(conditionType: Int, dataList: List<RecordObject.BodyConditionVo>)
     }
     interface MyClickListener {
+        // Called only for a tap, never for a bind. isShow is true when the group has just been folded.
         fun onFolding(isShow: Boolean)
     }
 }
